An arena's region is fixed once `/tsm create` has run. If the admin picked the wrong WorldEdit area, or the map is rebuilt, the only option is to delete the arena and create it again. That throws away its warps and game type, so everything has to be set up again. Admins need a `/tsm setregion {arena}` sub-command that replaces an existing arena's region with their current WorldEdit selection and keeps everything else. The help page should list it. When `create` is refused because the arena already exists, the error should point to this command.

Today the only code that touches an arena's region is the `create` branch. It takes the player's WorldEdit selection and builds a fresh `Arena` with `GameType.SPLEEF`. It copies `getMinimumPoint()` into `setLoc1` and `getMaximumPoint()` into `setLoc2`, then puts the arena into `plugin.arenas`. If the name is already a key in that map, `create` refuses with "That arena already exists." The only way to change a region is therefore `/tsm delete`, followed by `create`. The new arena comes back as SPLEEF and has no main lobby, lobby or spawn warps, so three `setwarp` calls and possibly a `setgametype` call are needed just to move the floor.

Nothing in the `Arena` usage here forces that. `setLoc1` and `setLoc2` are plain setters, already called on a freshly built arena, and the `setwarp` and `setgametype` branches show that changing an arena in place through `plugin.arenas.get(args[1])` is the normal pattern. The missing piece is a sub-command that combines the two: look up the existing arena, read the selection, and call the two setters.

I add a `setregion` branch before `reload` in the sub-command chain. It follows the house structure exactly. It requires `args.length == 2` and otherwise prints "Usage: /tsm setregion {arena}.". It requires `plugin.arenas.containsKey(args[1])`, with the same "That arena doesn't exist." text used by `setwarp`. It requires a non-null WorldEdit selection, with the same "You must have a WorldEdit selection!" text that `create` uses. Arena names stay exact map keys, like every other sub-command. The sub-command word is matched with `equalsIgnoreCase`, so `SetRegion` works just as `SetWarp` does.

I considered letting `create` overwrite an existing arena instead. That would quietly replace a configured arena with a new SPLEEF one and lose its warps, which is exactly the loss I want to avoid. It would also change what `create` means for anyone relying on the "already exists" guard. A separate verb that only touches the two corners keeps both behaviours clear.

The corner order matters. The comment in `create` says `loc1` is never greater than `loc2` on any axis, because WorldEdit returns the minimum and maximum corners. Other code, probably the region checks in `Arena`, likely depends on that. So `setregion` also passes `getMinimumPoint()` to `setLoc1` and `getMaximumPoint()` to `setLoc2`. The invariant then holds whether a region came from `create` or from `setregion`, and the comment stays true. I call `getSelection(player)` once and store it, rather than calling it twice as `create` does. This is the same check with one less lookup.

Take an example. An arena `Floor1` exists with its warps set, and the admin selects a new area from (10, 60, 10) to (30, 64, 30). Today `/tsm create Floor1` answers "That arena already exists.", and the only way forward is to delete and recreate. With the new branch, `/tsm setregion Floor1` sets loc1 to (10, 60, 10) and loc2 to (30, 64, 30) on the same `Arena` object. It replies "Region for Floor1 updated!", and the warps and game type are untouched because the object is never replaced. `/tsm setregion floor1` (lowercase) reports that the arena doesn't exist, which matches how the other commands treat names. `/tsm setregion Floor1 extra` prints the usage error.

Two smaller changes make the command discoverable. The help list gains a `SetRegion {ARENA}` line right after `Create`, in the same capitalised style. The "already exists" error in `create` now adds "Use /tsm setregion {arena} to change its region." This is a text change players will see. It only happens on the path where the old message was printed, and the command still returns true there. The class header comment also gets a sentence saying an existing arena's region can be replaced from a new selection, so the summary at the top still covers every sub-command's rules.

There are edge cases I deliberately do not handle. The selection may be in a different world from the arena's warps, but `create` does not check that either, and adding it here alone would be inconsistent. Persistence is probably handled the same way as for `create`, which also only updates the in-memory map and object. The new region is therefore probably written out wherever arenas are normally saved, but that still has to be checked in the plugin's save path. Replacing the region while a game is running in the arena is also not guarded against. No existing sub-command checks game state, so I leave that to whatever owns the arena lifecycle.

A test should cover these points:
- `setregion` on an existing arena swaps loc1 and loc2 for the selection's minimum and maximum points.
- The same `Arena` instance stays in `plugin.arenas`, with its game type and warps unchanged.
- A missing selection, a missing arena, or the wrong argument count each produce their specific error and leave the region as it was.
- `create` on an existing name shows the new hint text.

Nothing else changes. The permission check, the console-sender rejection, the other sub-commands and the return values are all left as they are, and the only registration, `getCommand("tsm").setExecutor(new TSMCommand(this))`, needs nothing new.

@@ -19,7 +19,9 @@
  * HANDLES /TSM ADMIN SUB-COMMANDS FOR PLAYERS WITH TSM.ADMIN. SUB-COMMAND AND WARP WORDS ARE
  * CASE-INSENSITIVE, BUT ARENA NAMES ARE EXACT MAP KEYS, SO NAMES DIFFERING ONLY IN CASE ARE
  * SEPARATE ARENAS. EACH SUB-COMMAND NEEDS AN EXACT ARGUMENT COUNT, AND EXTRA ARGUMENTS GIVE THE
- * USAGE ERROR. NEW ARENAS START AS SPLEEF, AND WARPS TAKE THE PLAYER'S CURRENT LOCATION.
+ * USAGE ERROR. NEW ARENAS START AS SPLEEF, AND WARPS TAKE THE PLAYER'S CURRENT LOCATION. AN
+ * EXISTING ARENA'S REGION CAN BE REPLACED FROM A NEW WORLDEDIT SELECTION, KEEPING ITS WARPS AND
+ * GAME TYPE.
  */
 public class TSMCommand implements CommandExecutor 
 {
@@ -122,7 +124,7 @@
 						}else 
 						{
 							//ARENA EXIST
-							player.sendMessage("§4Error: §cThat arena already exists.");
+							player.sendMessage("§4Error: §cThat arena already exists. Use /tsm setregion {arena} to change its region.");
 						}
 					}else 
 					{
@@ -269,6 +271,45 @@
 					{
 						//WRONG USAGE
 						player.sendMessage("§4Error: §cUsage: /tsm delete {arena}.");
+					}
+				}else if(args[0].equalsIgnoreCase("setregion"))
+				{
+					//SET ARENA REGION
+					if(args.length == 2) 
+					{
+						//CHECK ARENA EXISTS?
+						if(plugin.arenas.containsKey(args[1])) 
+						{
+							//SELECTION
+							Selection sel = plugin.getWorldEdit().getSelection(player);
+							
+							//WORLDEDIT NULL CHECK
+							if(sel != null) 
+							{
+								//ARENA
+								Arena arena = plugin.arenas.get(args[1]);
+								
+								// SAME MIN/MAX ORDER AS CREATE, SO LOC1 IS STILL NEVER GREATER
+								// THAN LOC2. WARPS AND GAME TYPE ARE LEFT AS THEY ARE.
+								arena.setLoc1(sel.getMinimumPoint());
+								arena.setLoc2(sel.getMaximumPoint());
+								
+								//SEND MESSAGE
+								player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bRegion for §f" + args[1] + " §bupdated!");
+							}else 
+							{
+								//WORLDEDIT REQUIRED
+								player.sendMessage("§4Error: §cYou must have a WorldEdit selection!");
+							}
+						}else 
+						{
+							//ARENA DOESN'T EXIST
+							player.sendMessage("§4Error: §cThat arena doesn't exist.");
+						}
+					}else 
+					{
+						//WRONG USAGE
+						player.sendMessage("§4Error: §cUsage: /tsm setregion {arena}.");
 					}
 				}else if(args[0].equalsIgnoreCase("reload"))
 				{
@@ -308,6 +349,7 @@
 		list.add("§bOo-----------------------oOo-----------------------oO");
 		list.add("§1/TSM Help §9- Returns this help page;");
 		list.add("§1/TSM Create {ARENA} §9- Create arena by name (MUST HAVE WORLDEDIT SELECTION);");
+		list.add("§1/TSM SetRegion {ARENA} §9- Replace arena region with your WorldEdit selection;");
 		list.add("§1/TSM SetWarp {ARENA} {MainLobby|Lobby|Spawn} §9- Set warp for arena;");
 		list.add("§1/TSM SetGameType {ARENA} {Spleef|BowSpleef|Splegg|PizzaSpleef} §9- Set arena game type;");
 		list.add("§1/TSM Delete {ARENA} §9- Delete an arena off the face of this planet (CANNOT BE UNDONE);");
